An offline map that has a description but no snippet gives a browse item without any summary text, so a list that shows snippets has nothing to say about that map. Let code that creates these browse items ask for a short plain-text summary taken from the description when the map's own snippet is missing or blank. This must be opt-in: existing callers keep getting exactly the snippet they get today, and a real snippet always wins.

The creator copies `localOfflineMap.snippet` straight into `browseItem.snippet` and `localOfflineMap.itemDescription` straight into `browseItem.description`. When the snippet is null or blank, the browse item carries that empty value, even if the description next to it says what the map is. The thumbnail is treated better, because `defaultThumbnail` falls back to `placeholderBitmap` when the map has none. The snippet deserves a similar fallback, and the description is the natural source.

I make this a constructor option, `deriveMissingSnippet`, which is false by default. `LocalOfflineMapFetcher` and `OfflineMapBrowser` both construct the creator with only the cache, and they must keep their current results. Other code may also treat an empty snippet as a signal, which still has to be checked before anyone turns the option on. A constructor option fits better than an extra argument to `create`, because `create` overrides the `BrowseItemCreator` interface. I add `@JvmOverloads` so that any Java code calling the one-argument constructor still finds it.

Copying the whole description into the snippet would be simpler, but portal descriptions are probably HTML and can be long. I therefore convert the text with `Html.fromHtml`, collapse all whitespace to single spaces and limit the result to 160 characters. The one-argument `fromHtml` is deprecated, but it works on every API level, so I suppress that warning on the single statement instead of branching on the version. `fromHtml` also leaves an object replacement character where an image stood, and I turn that into a space so that it does not show up in the summary.

Take a map with a null snippet and the description `<p>Trail map of the <b>north</b> ridge</p>`. Today `browseItem.snippet` is null, and it stays null with the default option. With `deriveMissingSnippet` set to true it becomes `Trail map of the north ridge`. If the same map has the snippet `Ridge trails`, the result is `Ridge trails` under the present code and under the new code with either setting, because the fallback only runs when the snippet is null or blank.

Long text is cut at the last space within the first 159 characters and gets an ellipsis, so the result never exceeds 160 characters. If those 159 characters contain no space, all of them are kept before the ellipsis. A description that is null, or that holds only markup or an image, yields no summary, and then the snippet stays as it was copied from the map. I assign the original snippet first and overwrite it only when there is derived text. This also matters for a reused cached item: each call starts again from the map's current snippet, so an old summary does not linger. `browseItem.description` keeps the full original text.

A test should pin down that the default leaves a null snippet null, and that the option leaves a real snippet alone. It should also cover the markup example above, an image-only description, and text of exactly 160 and of 161 characters, since the first must come back whole and the second must be shortened. `Html` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.esri.apps.browse.models.service.creator
 
 import android.graphics.Bitmap
+import android.text.Html
 
 import com.esri.apps.browse.models.data.BrowseItem
 import com.esri.apps.browse.models.data.BrowseItemCache
@@ -9,8 +10,13 @@
 
 /**
  * This constructs a BrowseItem of an offline map from a LocalOfflineMap.
+ *
+ * @param deriveMissingSnippet whether a map without a snippet gets a short one made from its description
  */
-class LocalOfflineMapBrowseItemCreator(private val itemCache: BrowseItemCache) : BrowseItemCreator<LocalOfflineMap> {
+class LocalOfflineMapBrowseItemCreator @JvmOverloads constructor(
+        private val itemCache: BrowseItemCache,
+        private val deriveMissingSnippet: Boolean = false
+) : BrowseItemCreator<LocalOfflineMap> {
 
     override fun create(source: LocalOfflineMap, callback: FutureCallback<BrowseItem>) {
             // An offline map item already cached under this id is reused; otherwise a new one is
@@ -40,6 +46,9 @@
         browseItem.createDate = localOfflineMap.created?.run { epochToCalendar(this) }
         browseItem.description = localOfflineMap.itemDescription
         browseItem.snippet = localOfflineMap.snippet
+        if (deriveMissingSnippet && localOfflineMap.snippet.isNullOrBlank()) {
+            snippetFromDescription(localOfflineMap.itemDescription)?.let { browseItem.snippet = it }
+        }
         browseItem.modifyDate = localOfflineMap.modified?.run { epochToCalendar(this) }
         browseItem.owner = localOfflineMap.owner
         browseItem.payload = localOfflineMap
@@ -50,4 +59,26 @@
             BrowseItemThumbnailHelper.getInstance().placeholderBitmap
         }
     }
+
+    /**
+     * Shorten a description to a single line of plain text. Returns null when it holds no text.
+     */
+    private fun snippetFromDescription(description: String?): String? {
+        description ?: return null
+        // Html.fromHtml puts an object replacement character where an image stood.
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(description).toString()
+                .replace('\uFFFC', ' ')
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        if (text.length <= MAX_DERIVED_SNIPPET_LENGTH) {
+            return text.takeIf { it.isNotEmpty() }
+        }
+        // Cut between words where possible, leaving room for the ellipsis.
+        return text.take(MAX_DERIVED_SNIPPET_LENGTH - 1).substringBeforeLast(' ') + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_DERIVED_SNIPPET_LENGTH = 160
+    }
 }
